The armor particle code decides the set level by repeating one four-way comparison seven times, once per level. Each comparison asks every armor piece for its level again. The code that places the particle around the player is also pasted three times, and levels 5 to 7 roll their chance before they check the armor at all.

Adding or adjusting a level means copying yet another long condition, and it is easy to get one piece wrong. I'd like the shared level worked out once and used to pick exactly one effect. Every level should keep the same particle and the same odds as today.

Right now spawnParticles reads the four armor stacks and returns early if any slot is empty. It then runs seven separate if statements. Each one compares VelviLor.getItemStackLevel for helmet, body, legs and boots against a literal from 1 to 7. Only when all four match does it spawn something. Levels 1 to 3 call worldObj.func_72869_a with a particle name, and each of them carries a copy of the same long position expression. Levels 4 to 7 call the proxy's coloured methods. The header comment already notes that at most one branch can fire. The code does not use that fact, though: it tests every level on every call.

The real issue is the structure, not what the effects do. The "do all four pieces share a level" question is answered seven times over. Because the same position math is pasted three times, a change to the spread would have to be made three times too. The ordering is also inconsistent. Levels 1 to 4 check the armor and then roll. Purple, white and yellow roll rand.nextInt(8) first and check the armor afterwards, so every call draws three random numbers even when no armor matches.

My plan is to compute the shared level once with a small helper, getSharedLevel. It reads the helmet's level and compares body, legs and boots against it. It returns that level when all agree and 0 when they do not. A switch on the result then holds one case per level, each with its own chance and effect, and a default that does nothing. The named particles go through a second helper, spawnNamedParticle, which takes the world, player, Random and particle name. It keeps the position expression exactly as it stands, so the offsets still come from field_70130_N+1.5 horizontally and field_70131_O+0.5 vertically, minus field_70129_M. The x, y and z random draws also stay in the same order.

I considered two other shapes. One keeps the if chain but hoists the four levels into local variables. That removes the repeated lookups but keeps seven four-way comparisons, which is still where mistakes creep in. The other is a table of levels to effects. That is awkward here because three levels spawn a named particle and four call distinct proxy methods. A switch matches the code's existing split and keeps each level's odds readable next to its effect.

There are a few edge cases. Mixed armor must produce nothing, and getSharedLevel returning 0 falls into default. Armor where every piece reports 0, or any level outside 1 to 7, also reaches default, just as no branch matched before. getSharedLevel asks the helmet first, as every existing condition does, and stops as soon as one piece differs. The null guard above still holds, so the helpers never see a null stack. The comparison with != assumes getItemStackLevel returns a primitive int, which the existing == comparisons against int literals suggest, but that is still to be checked. spawnNamedParticle gets @SideOnly(Side.CLIENT) like its caller.

Odds per call stay the same. The Random is still created fresh inside spawnParticles on every call. Rolling only the matching level's chance, instead of three nextInt(8) draws up front, therefore changes no observable probability. Levels 5 to 7 still use nextInt(8)==1, level 4 nextInt(7), level 3 nextInt(12), level 2 nextInt(3) and level 1 nextInt(15).

Two examples show the difference. Take a full level-5 set. Today the helmet is queried once in each of the level 1 to 4 checks. The purple check runs all four lookups only if its 1-in-8 roll hits, while the white and yellow rolls run regardless. With the switch, getSharedLevel makes four lookups, returns 5, and a single nextInt(8) decides whether generateParticlesPurple runs. Now take a level-3 helmet with level-2 everything else. Today every condition fails, after two lookups in the level-3 one and three rolls in total for levels 5 to 7. Under the new lines getSharedLevel stops after the body lookup, returns 0, nothing is rolled, and nothing spawns.

The one caller passes event.player.field_70170_p and event.player, and the signature and static access stay the same, so nothing outside changes. The header comment should say that the shared level is now worked out once. A test should pin down three things: mixed sets never reach the proxy, each uniform level 1 to 7 reaches only its own effect, and a set whose pieces report 0 does nothing.

@@ -3,7 +3,7 @@
  * of one shared level from 1 to 7. Each level has its own particle and its own 1-in-N chance per
  * call. Levels 1 to 3 spawn named particles through the world, and levels 4 to 7 go through the
  * proxy's coloured particle methods. Because all four levels must equal the same value, at most
- * one branch can fire per call.
+ * one branch can fire per call, so the shared level is worked out once and picks a single effect.
  */
 package velvilor;
 
@@ -17,6 +17,21 @@
 import net.minecraft.world.World;
 
 public class ParticleEffects{
+	// Returns the level all four armor pieces share, or 0 when they do not all match.
+	private static int getSharedLevel(ItemStack helmet, ItemStack body, ItemStack legs, ItemStack boots){
+		int level=VelviLor.getItemStackLevel(helmet);
+		if(VelviLor.getItemStackLevel(body)!=level||VelviLor.getItemStackLevel(legs)!=level||VelviLor.getItemStackLevel(boots)!=level)
+			return 0;
+		return level;
+	}
+
+	// The x and z offsets are (random-0.5) times field_70130_N+1.5, so with field_70130_N at 0.6
+	// the particle lands within ±1.05 of the player.
+	@SideOnly(Side.CLIENT)
+	private static void spawnNamedParticle(World worldObj, EntityPlayer player, Random rand, String name){
+		worldObj.func_72869_a(name, player.field_70165_t+(rand.nextDouble()-0.5)*(player.field_70130_N+1.5), player.field_70163_u+rand.nextDouble()*(player.field_70131_O+0.5)-player.field_70129_M, player.field_70161_v+(rand.nextDouble()-0.5)*(player.field_70130_N+1.5), 0.0D, 0.0D, 0.0D);
+	}
+
 	@SideOnly(Side.CLIENT)
 	static void spawnParticles(World worldObj, EntityPlayer player){
 		ItemStack boots=player.field_71071_by.func_70440_f(0);
@@ -27,41 +42,42 @@
 		if(boots==null||legs==null||body==null||helmet==null)
 			return;
 		Random rand=new Random();
-		if(VelviLor.getItemStackLevel(helmet)==1&&VelviLor.getItemStackLevel(body)==1&&VelviLor.getItemStackLevel(legs)==1&&VelviLor.getItemStackLevel(boots)==1){
-			// nextInt(15) yields 0 to 14, so this is a 1-in-15 chance. The x and z offsets are
-			// (random-0.5) times field_70130_N+1.5, so with field_70130_N at 0.6 the particle
-			// lands within ±1.05 of the player.
-			if(rand.nextInt(15)==1)
-				worldObj.func_72869_a("fireworksSpark", player.field_70165_t+(rand.nextDouble()-0.5)*(player.field_70130_N+1.5), player.field_70163_u+rand.nextDouble()*(player.field_70131_O+0.5)-player.field_70129_M, player.field_70161_v+(rand.nextDouble()-0.5)*(player.field_70130_N+1.5), 0.0D, 0.0D, 0.0D);
+		switch(getSharedLevel(helmet, body, legs, boots)){
+			case 1:
+				// nextInt(15) yields 0 to 14, so this is a 1-in-15 chance.
+				if(rand.nextInt(15)==1)
+					spawnNamedParticle(worldObj, player, rand, "fireworksSpark");
+				break;
+			case 2:
+				if(rand.nextInt(3)==1)
+					spawnNamedParticle(worldObj, player, rand, "splash");
+				break;
+			case 3:
+				if(rand.nextInt(12)==1)
+					spawnNamedParticle(worldObj, player, rand, "happyVillager");
+				break;
+			//red
+			case 4:
+				if(rand.nextInt(7)==1)
+					VelviLor.Proxy.INSTANCE.generateParticlesRed(player);
+				break;
+			//purple
+			case 5:
+				if(rand.nextInt(8)==1)
+					VelviLor.Proxy.INSTANCE.generateParticlesPurple(player);
+				break;
+			//white
+			case 6:
+				if(rand.nextInt(8)==1)
+					VelviLor.Proxy.INSTANCE.generateParticlesWhite(player);
+				break;
+			//yellow
+			case 7:
+				if(rand.nextInt(8)==1)
+					VelviLor.Proxy.INSTANCE.generateParticlesYellow(player);
+				break;
+			default:
+				break;
 		}
-
-		if(VelviLor.getItemStackLevel(helmet)==2&&VelviLor.getItemStackLevel(body)==2&&VelviLor.getItemStackLevel(legs)==2&&VelviLor.getItemStackLevel(boots)==2)
-			if(rand.nextInt(3)==1)
-				worldObj.func_72869_a("splash", player.field_70165_t+(rand.nextDouble()-0.5)*(player.field_70130_N+1.5), player.field_70163_u+rand.nextDouble()*(player.field_70131_O+0.5)-player.field_70129_M, player.field_70161_v+(rand.nextDouble()-0.5)*(player.field_70130_N+1.5), 0.0D, 0.0D, 0.0D);
-
-		if(VelviLor.getItemStackLevel(helmet)==3&&VelviLor.getItemStackLevel(body)==3&&VelviLor.getItemStackLevel(legs)==3&&VelviLor.getItemStackLevel(boots)==3)
-			if(rand.nextInt(12)==1){
-				worldObj.func_72869_a("happyVillager", player.field_70165_t+(rand.nextDouble()-0.5)*(player.field_70130_N+1.5), player.field_70163_u+rand.nextDouble()*(player.field_70131_O+0.5)-player.field_70129_M, player.field_70161_v+(rand.nextDouble()-0.5)*(player.field_70130_N+1.5), 0.0D, 0.0D, 0.0D);
-			}
-
-		//red
-		if(VelviLor.getItemStackLevel(helmet)==4&&VelviLor.getItemStackLevel(body)==4&&VelviLor.getItemStackLevel(legs)==4&&VelviLor.getItemStackLevel(boots)==4)
-			if(rand.nextInt(7)==1)
-				VelviLor.Proxy.INSTANCE.generateParticlesRed(player);
-
-		//purple
-		if(rand.nextInt(8)==1)
-			if(VelviLor.getItemStackLevel(helmet)==5&&VelviLor.getItemStackLevel(body)==5&&VelviLor.getItemStackLevel(legs)==5&&VelviLor.getItemStackLevel(boots)==5)
-				VelviLor.Proxy.INSTANCE.generateParticlesPurple(player);
-
-		//white
-		if(rand.nextInt(8)==1)
-			if(VelviLor.getItemStackLevel(helmet)==6&&VelviLor.getItemStackLevel(body)==6&&VelviLor.getItemStackLevel(legs)==6&&VelviLor.getItemStackLevel(boots)==6)
-				VelviLor.Proxy.INSTANCE.generateParticlesWhite(player);
-
-		//yellow
-		if(rand.nextInt(8)==1)
-			if(VelviLor.getItemStackLevel(helmet)==7&&VelviLor.getItemStackLevel(body)==7&&VelviLor.getItemStackLevel(legs)==7&&VelviLor.getItemStackLevel(boots)==7)
-				VelviLor.Proxy.INSTANCE.generateParticlesYellow(player);
 	}
 }
